PromocodesFragment holds its screen in seven nullable properties, and each one must be cleared by hand in onDestroyView. Nothing enforces that: a new view property without its reset would quietly keep a destroyed hierarchy in memory. The list and toolbar code is also tangled, because setup and observation meet only through these shared fields, and the order of assignments matters. Rework the fragment so that it keeps no references to its views or their helpers beyond the view's own lifetime, with list and toolbar each set up in one place. What the user sees must not change.

The fragment currently stores everything that belongs to its view in seven private nullable vars: appbar, toolbar, title, list, recyclerHelper, recyclerPagedProgress and progress. initViews fills them, observeData reads some of them through safe calls, and onDestroyView sets all seven back to null. The scheme works today, but only because the list of resets happens to match the list of properties. If someone adds an eighth property and forgets the eighth reset, the code still compiles and the screen still looks right, while the fragment keeps a dead view tree alive for as long as it sits on the back stack.

The fields exist for a single reason: observeData is a separate function and needs to reach objects that initViews created. The list field shows how loose this has become, since it is assigned in initViews and nulled in onDestroyView but never read. The appbar and progress fields are needed only inside initViews itself. So the real consumers across the two functions are recyclerHelper, recyclerPagedProgress, toolbar and title, and each of those is used by an observer callback.

All three observers are registered with viewLifecycleOwner. LiveData removes such an observer when its owner reaches the DESTROYED state, and the fragment library moves the view lifecycle to DESTROYED just before it calls onDestroyView. By the time the present code nulls its fields, the callbacks that read them are already gone. The observers therefore do not need the resets to be safe, and the safe calls on recyclerHelper and recyclerPagedProgress never meet a null in practice, because both are assigned before observeData runs.

That points to the solution. If the views and helpers are local variables captured by the observer lambdas, their lifetime is tied to the observers, and the observers' lifetime is already tied to the view. When the view is destroyed, LiveData drops the observer, the lambda goes with it, and so do the captured adapter, toolbar and title. There is nothing left in the fragment to clear, so the onDestroyView override can go as well; the inherited implementation still runs, and that is all the override added to besides the resets.

I considered collecting the views in one holder object with a single nullable field. It reduces seven resets to one, but one reset can still be forgotten, and every access would still go through a safe call. A property delegate that clears itself on view destruction would also work, yet it adds a mechanism to maintain for a value that nothing outside the setup functions needs. Locals need neither, and they fit because no callback of the fragment other than view creation touches these objects.

Once the fields are gone, splitting by phase, with all views first and all observers second, no longer makes sense, because the second phase could not see the first. I split by subject instead. initList builds the adapter, the recycler and the paged progress, then observes recyclerState and requestState. initToolbar finds the app bar, toolbar and title, attaches the offset listener, then observes toolbarState. Each function then reads from top to bottom without a hidden dependency on another one.

The order of the calls deserves care. The present code registers recyclerState, then requestState, then toolbarState, and only afterwards calls viewModel.start(). When the view lifecycle starts, LiveData observers on the same owner become active in the order in which they were added. Calling initList before initToolbar keeps that registration order, and start() stays last. The offset listener is also still attached after the RecyclerPagedProgress is constructed, as it is now.

Registering the two list observers before the toolbar has been looked up does not open a window for early callbacks. During onViewCreated the view lifecycle has not reached STARTED, and LiveData delivers only to owners that are at least started. Even if a value did arrive early, the list callbacks touch only recyclerHelper and recyclerPagedProgress, which exist before their observers are registered. The toolbar callback likewise follows the lookups it depends on.

Nullability needs a separate decision from lifetime. The view lookups for appbar, toolbar, title and progress currently go into nullable variables, so a layout without one of those ids is tolerated, and the existing comment says so for the app bar. I keep those four as nullable locals, so appbar?.initOffsetListener, toolbar?.bindState and title?.text still skip a missing view, and RecyclerPagedProgress still receives a nullable progress. The adapter and the paged progress are constructed right there, so they become plain non-null values and lose their safe calls. The recycler lookup stays as strict as it is now.

Take a toolbar state whose title is "Promo codes" as a concrete case. Under the present lines the callback reads the toolbar and title fields, both non-null while the view exists, binds the toolbar and sets the title text to "Promo codes". Under the new lines the callback does the same through its captured locals, with the same result. With a null state, both versions leave the toolbar and title alone, because the state?.let wrapper stays.

Now take a fragment instance that goes onto the back stack and returns. Today the first view's seven references are nulled, and initViews fills them again for the second view. With locals, the first pair of setup calls is released together with its observers, and the second onViewCreated creates a fresh adapter, a fresh paged progress and fresh observers on the new viewLifecycleOwner. LiveData then hands its latest value to each new observer, so the new list and toolbar are bound from current state. start() is called again on the second creation, exactly as it is now, so whatever it does on a repeated call is unaffected.

One naming detail matters inside the recycler's apply block. The present code declares a local called adapter there, which shadows the RecyclerView property of the same name and forces the explicit setAdapter call. I build the adapter ahead of the recycler under the existing name recyclerHelper, so that the observer can capture it, and assign it through the adapter property. The animator cast, item decoration and layout manager remain where they are.

Nothing outside the class should notice. The removed properties and both replaced functions are private, and the Hilt injector that takes a PromocodesFragment depends only on the class, whose name and superclass stay. The header comment does need updating, though, since it describes nullable references cleared in onDestroyView. It should instead explain why there are no view fields, because otherwise someone may bring them back out of habit.

A test worth having would launch the fragment, detach it so that its view is destroyed while the instance survives, and assert that recyclerState, requestState and toolbarState report no observers, assuming nothing else observes them. Attaching it again and emitting a toolbar state should set the title text on the new view and leave the old TextView unchanged. A second case should emit a null state for each stream and check that the content already on screen stays. Together these pin down both the lifetime guarantee and the unchanged behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the promo code screen: a paged RecyclerView with a bottom loader, a large progress/error
- * view and an app bar with a toolbar and title. onViewCreated finds the views, then observes three
- * LiveData streams of PromocodesViewModel, then calls start() on the view model. The recycler
+ * view and an app bar with a toolbar and title. onViewCreated sets up the list, then the toolbar,
+ * each with its views and its LiveData streams, then calls start() on the view model. The recycler
  * state is bound to the adapter, the request state goes to a RecyclerPagedProgress built over the
  * progress view and the list, and the toolbar state sets both the toolbar and the title text.
- * Every view reference is nullable and cleared in onDestroyView, because the fragment can outlive
- * its view.
+ * The fragment can outlive its view, so it keeps no view references in properties. The views live
+ * only in locals captured by the observers, which are removed when the view lifecycle is destroyed.
  */
 package ru.melvilor.dmbonus.presentation.promocodes
 
@@ -40,14 +40,6 @@
      */
     private val viewModel: PromocodesViewModel by viewModels()
 
-    private var appbar: AppBarLayout? = null
-    private var toolbar: DmToolbarView? = null
-    private var title: TextView? = null
-    private var list: RecyclerView? = null
-    private var recyclerHelper: RecyclerAdapter? = null
-    private var recyclerPagedProgress: RecyclerPagedProgress? = null
-    private var progress: BigProgressErrorView? = null
-
     override fun getViewModel(): PromocodesViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_promocodes
@@ -56,78 +48,64 @@
 
     override fun getDefaultWindowBackground(): Int = R.color.colorSqueeze
 
-    /**
-     * Dropping the references keeps the destroyed view hierarchy from being held by the fragment;
-     * the observers in observeData use null-tolerant calls on these fields.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        appbar = null
-        toolbar = null
-        title = null
-        list = null
-        recyclerHelper = null
-        recyclerPagedProgress = null
-        progress = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
-        observeData()
+        initList(view)
+        initToolbar(view)
         viewModel.start()
     }
 
-    private fun initViews(view: View) {
-        appbar = view.findViewById(R.id.promocodes_appbar_layout)
-        toolbar = view.findViewById(R.id.promocodes_toolbar)
-        title = view.findViewById(R.id.promocodes_title)
-        progress = view.findViewById(R.id.promocodes_progress)
-
+    /**
+     * Sets up the list with its progress view and binds both to the view model. Everything created
+     * here is held only by the view hierarchy and by observers tied to the view lifecycle.
+     */
+    private fun initList(view: View) {
+        // The adapter receives the view model itself plus a loader shown at the bottom of the list.
+        val recyclerHelper = RecyclerAdapter(
+            viewModel = viewModel,
+            bottomLoader = SimpleBottomLoading()
+        )
         val recycler = view.findViewById<RecyclerView>(R.id.promocodes_recycler).apply {
             // Vertical and not reversed, so items run top to bottom.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(PromocodesItemDecoration())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // The adapter receives the view model itself plus a loader shown at the bottom of the
-            // list.
-            val adapter = RecyclerAdapter(
-                viewModel = viewModel,
-                bottomLoader = SimpleBottomLoading()
-            )
-            recyclerHelper = adapter
-            setAdapter(adapter)
+            adapter = recyclerHelper
         }
-        list = recycler
+        val progress: BigProgressErrorView? = view.findViewById(R.id.promocodes_progress)
+        val recyclerPagedProgress = RecyclerPagedProgress(progress = progress, recycler = recycler)
 
-        // Must come after progress is looked up above, since that field is passed in here.
-        recyclerPagedProgress = RecyclerPagedProgress(progress = progress, recycler = recycler)
+        // Null states are ignored; each non-null state replaces the adapter content.
+        viewModel.recyclerState.observe(viewLifecycleOwner) { state ->
+            state?.let {
+                recyclerHelper.bindState(it)
+            }
+        }
+        viewModel.requestState.observe(viewLifecycleOwner) { state ->
+            state?.let {
+                recyclerPagedProgress.bindState(it)
+            }
+        }
+    }
+
+    /**
+     * Sets up the app bar with its toolbar and title and binds them to the view model.
+     */
+    private fun initToolbar(view: View) {
+        val appbar: AppBarLayout? = view.findViewById(R.id.promocodes_appbar_layout)
+        val toolbar: DmToolbarView? = view.findViewById(R.id.promocodes_toolbar)
+        val title: TextView? = view.findViewById(R.id.promocodes_title)
 
         // Skipped when the layout has no app bar with this id.
         appbar?.initOffsetListener(toolbar, title)
-    }
 
-    private fun observeData() {
-        with(viewModel) {
-            // Null states are ignored; each non-null state replaces the adapter content.
-            recyclerState.observe(viewLifecycleOwner) { state ->
-                state?.let {
-                    recyclerHelper?.bindState(it)
-                }
-            }
-            requestState.observe(viewLifecycleOwner) { state ->
-                state?.let {
-                    recyclerPagedProgress?.bindState(it)
-                }
-            }
-            toolbarState.observe(viewLifecycleOwner) { state ->
-                state?.let { toolbarState ->
-                    toolbar?.bindState(toolbarState)
-                    // The title view takes its text from the same state as the toolbar, so both
-                    // always show the same title.
-                    title?.text = toolbarState.title
-                }
+        viewModel.toolbarState.observe(viewLifecycleOwner) { state ->
+            state?.let { toolbarState ->
+                toolbar?.bindState(toolbarState)
+                // The title view takes its text from the same state as the toolbar, so both
+                // always show the same title.
+                title?.text = toolbarState.title
             }
         }
     }
